The avatar templates screen decides whether it is offline only when its view is created. If the user opens it without a connection, the offline panel stays up after the network returns, and the panel's Wi-Fi button does nothing. A connection lost during loading leaves the shimmers running.

The screen should follow the connection while it is in view: leave the offline panel when the network returns, and show that panel, without a toast, if the network drops before any templates arrive. Templates already listed must stay. Templates already in memory should appear without shimmers. The Wi-Fi button should reload when online and otherwise open the Wi-Fi settings.

The screen makes its network decision once. `onViewCreated` calls `loadContent`, which shows the shimmers and the list, and then swaps them for `noNetLayout` and a toast if `MainActivity.isNetworkAvailable` returns false. Right after that, `onViewCreated` runs the same check again with its own copy of the same view calls. Neither place arranges for the question to be asked later, so the answer from view creation time is the one the user keeps.

The opposite case is just as stuck. If the network is there at the start, `loadContent` shows the shimmers and launches a coroutine that waits `delay(1000)` and then does nothing. When the connection drops before any template rows arrive, nothing in that branch replaces the shimmers with the offline panel. The user sees an animation that promises content and gets no explanation.

The layout also has a `wifiButton`. `onCreateView` looks it up only to confirm that it exists and then drops the reference, so it gets no listener there. Going by its name, it is probably the button on the offline panel, and its label still has to be checked against the behaviour I give it. I want one tap to do the useful thing: call `loadContent` if the network is already back, and open the system Wi-Fi settings if it is not. If a device has no activity for that settings screen, I catch `ActivityNotFoundException` and show the existing offline toast, so the tap never crashes the app.

For following the connection I use the platform's `ConnectivityManager.NetworkCallback`, registered for networks with the internet capability. Polling `isNetworkAvailable` from a loop in the existing coroutine would be the smaller step, but it wakes up for nothing most of the time and still reacts late. A connectivity broadcast receiver is the older route, and the platform has deprecated it. The callback needs the network state permission, which `isNetworkAvailable` probably needs already, but the manifest has to be checked for it.

I do not trust the callback's events as the answer themselves. `onLost` reports one network, and a phone leaving Wi-Fi may still have mobile data. So all three events, `onAvailable`, `onCapabilitiesChanged` and `onLost`, only trigger a new look at `isNetworkAvailable`, which stays the single definition of being online. Including `onCapabilitiesChanged` matters because a network can become available before it is validated, and I do not want to depend on which of the two that function tests.

Each check waits 500 milliseconds first. Asking for the active network from inside a callback is prone to races, and a handover from Wi-Fi to mobile data can pass through a moment with no network at all. Without the wait, such a handover could flash the offline panel. I let every event start its own delayed check instead of cancelling the previous one, so a steady stream of capability updates cannot postpone the check forever. Extra checks are harmless because each one acts only when the screen disagrees with the network.

That comparison is the core of `syncWithNetwork`. It reads whether `noNetLayout` is visible and whether there is a network. Online with the panel up leads to `loadContent`. Offline with the panel down leads to the offline state, but only while `templates` is empty. Rows that are already listed can still be browsed, so losing the connection must not take them away. I read the panel's own visibility rather than keep a separate state field, because the observer also runs a `ChooseAvatarLambda` that probably changes these views, and a field could drift from what is on the screen.

The callbacks arrive on a thread that is not the main thread, and the binding is null once the view is gone. I therefore take the `lifecycleScope` of the view lifecycle owner when I register, and launch on `Dispatchers.Main` from there. That scope is cancelled when the view is destroyed, so a check that is still waiting out its 500 milliseconds never reaches a cleared `_binding`.

Registration belongs in `onStart` and `onStop`. The callback is not needed while the screen is in the background, and the trip to the Wi-Fi settings stops the fragment and starts it again. `onStart` also calls `syncWithNetwork` directly, because a newly registered callback reports the networks that exist but stays silent when there are none. On a first start this call normally finds the state that `onViewCreated` has just set and does nothing. `onStop` unregisters and clears the field, so each start makes a fresh registration.

With several paths into the same states, the repeated view calls have to become one function per state: loading, offline and ready. The second network branch in `onViewCreated` then has no purpose. When offline it only repeats what `loadContent` has done, when `templates` is empty it calls `loadContent` again, and otherwise it assigns the list that the adapter was given a few lines above. The two session events stay under the `MainActivity` check, so they are still logged on every view creation whatever the network state.

`loadContent` keeps its name, its visibility and its offline toast. It gains one outcome: if there is a network and `templates` already holds rows, it goes straight to the ready state. That is needed on reconnection, since the table observer may have no reason to deliver again and the shimmers would stay over rows we already have. It also means that a recreated view shows its earlier rows at once instead of shimmering until the observer runs. The one-second wait goes away, because nothing follows it.

Take a user who opens the screen offline with an empty `templates` list, and whose Wi-Fi connects ten seconds later. Under the present lines the panel and one toast appear, and after ten seconds the panel is still there. Under the new lines the network event starts a check, and half a second later `syncWithNetwork` finds the panel visible and a network present, so the panel gives way to the shimmers. If `templates` held 12 rows instead, the same check would bring up the list of 12 directly. Losing the network with those 12 rows on screen changes nothing, while losing it with 0 rows shows the panel and no toast.

One limit remains. This fragment displays the table's rows, and the download that fills the table probably starts elsewhere. If that download does not run again after a reconnection, the shimmers wait for rows just as they do today when the screen opens online with an empty table. That still has to be checked, but it does not change what this screen should show. Hosts other than `MainActivity` keep the loading state they get now, and `selectCurrentTemplate`, which `AvatarTemplateClickListener` calls, is unaffected.

Tests should pin down `syncWithNetwork` through its four combinations of panel and network, with `templates` both empty and filled in the offline case. They should also check that `loadContent` ends in the ready state when online with rows, and that the toast appears for an offline `loadContent` but not for a drop noticed later. A last case should destroy the view during the 500 millisecond wait and expect no exception, and another should stop and start the fragment and expect exactly one active registration.

@@ -3,8 +3,9 @@
  * panel when MainActivity reports no network. onCreateView inflates the layout, checks that every
  * required child exists and packs the ones it uses into the binding. onViewCreated watches the
  * avatar_template_data table through Room's invalidation tracker and refills the templates list,
- * which the adapter also holds. It then picks the offline, loading or ready state. loadContent
- * resets to the loading state and falls back to the offline panel with a toast. The binding exists
+ * which the adapter also holds. loadContent picks the offline, loading or ready state, with a toast
+ * when it ends offline. Between onStart and onStop a network callback keeps that state in step with
+ * the connection, so the offline panel goes away once the network returns. The binding exists
  * only between onCreateView and onDestroyView, so every read of it must happen in that window.
  */
 package com.gardevex.funswap.presentation.ui.fragments
@@ -30,7 +31,15 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +59,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long to wait after a network event before checking the connection, so that a handover
+ * between Wi-Fi and mobile data does not flash the offline panel.
+ */
+private const val NETWORK_SETTLE_MS = 500L
+
 class ChooseAvatarTemplateFragment : Hilt_HiltInjectableDialogFragment() {
 
 
@@ -70,7 +85,7 @@
     /**
      * Owned by the fragment and outlives its view, so it still holds the last rows when the view
      * is recreated. The LiveData only delivers once the view lifecycle starts, so the isEmpty
-     * check in onViewCreated still sees those earlier rows.
+     * check in loadContent still sees those earlier rows.
      */
     val templates = ArrayList<Any>()
 
@@ -101,6 +116,9 @@
 
     /** The shared view model under the name AvatarTemplateClickListener reads. */
     val navigationViewModel get() = sharedViewModel
+
+    /** Registered from onStart until onStop, and null outside that window. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent and not attached; the fragment manager attaches the returned
@@ -111,8 +129,8 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
-        // Only the views passed to VideoResultBinding are kept; the other lookups just confirm
-        // that the layout contains them.
+        // Only the views passed to VideoResultBinding are kept. wifiButton just gets its click
+        // listener here; the other lookups confirm that the layout contains them.
         val allItemsRecyclerView = ViewFinder.findChildViewById(R.id.allItemsRecyclerView, view) as RecyclerView? ?: missingView(R.id.allItemsRecyclerView)
         ViewFinder.findChildViewById(R.id.animMediaContainer, view) as ConstraintLayout? ?: missingView(R.id.animMediaContainer)
         ViewFinder.findChildViewById(R.id.animMessageText, view) as TextView? ?: missingView(R.id.animMessageText)
@@ -130,7 +148,8 @@
         val shimmerLayout3 = ViewFinder.findChildViewById(R.id.shimmerLayout3, view) as ShimmerFrameLayout? ?: missingView(R.id.shimmerLayout3)
         ViewFinder.findChildViewById(R.id.tvLabelCamera, view) as TextView? ?: missingView(R.id.tvLabelCamera)
         val whiteStars = ViewFinder.findChildViewById(R.id.whiteStars, view) as ImageView? ?: missingView(R.id.whiteStars)
-        ViewFinder.findChildViewById(R.id.wifiButton, view) as AppCompatButton? ?: missingView(R.id.wifiButton)
+        val wifiButton = ViewFinder.findChildViewById(R.id.wifiButton, view) as AppCompatButton? ?: missingView(R.id.wifiButton)
+        wifiButton.setOnClickListener { retryOrOpenWifiSettings() }
 
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         val root = view as ConstraintLayout
@@ -139,6 +158,18 @@
             noNetLayout, labelOfflineAlertText, shimmerLayout, shimmerLayout2, shimmerLayout3, whiteStars
         )
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+        // A new callback stays silent when there is no network at all, so check once directly.
+        syncWithNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unwatchNetwork()
     }
 
     override fun onDestroyView() {
@@ -170,8 +201,7 @@
                 // list shows in place of the shimmers.
                 UiHelpers.invokeSafely(SwitchTask(14, data, this)); adapter.notifyDataSetChanged(); ChooseAvatarLambda(this, 1).invoke()
             })
-        // Puts the screen into the loading state, or the offline state when there is no network,
-        // before the adapter is attached.
+        // Picks the loading, offline or ready state before the adapter is attached.
         loadContent()
         binding.allItemsRecyclerView.setHasFixedSize(true)
         adapter.callback = TemplateClickHandler(this)
@@ -181,35 +211,8 @@
 
         binding.allItemsRecyclerView.adapter = adapter
         val currentActivity = activity
-        // The network check and screen events run only under MainActivity; any other host keeps
-        // the state that loadContent set.
+        // The screen events are logged only under MainActivity.
         if (currentActivity is MainActivity) {
-            if (!MainActivity.isNetworkAvailable(currentActivity)) {
-
-                binding.allItemsRecyclerView.gone()
-
-
-                binding.shimmerLayout.gone()
-                binding.shimmerLayout2.gone()
-                binding.shimmerLayout3.gone()
-
-                binding.labelOfflineAlertText.text = getString(R.string.go_offline)
-                binding.noNetLayout.visible()
-
-            }
-
-
-            else if (templates.isEmpty()) {
-                binding.noNetLayout.gone()
-                binding.shimmerLayout.visible()
-                binding.shimmerLayout2.visible()
-                binding.shimmerLayout3.visible()
-
-                loadContent()
-            }
-            else{
-                adapter.templates = templates
-            }
             // Both events are logged on every view creation under MainActivity, whatever the
             // network state.
             currentActivity.logSessionEvent("see_more_templates_screen_on_create_view")
@@ -245,56 +248,129 @@
     fun selectCurrentTemplate() = showPremiumDialog()
 
     /**
-     * Shows the shimmers and the list, then swaps them for the offline panel and a short toast
-     * when MainActivity reports no network. With a network it only waits one second on the view
-     * lifecycle scope, and that wait is cancelled if the view is destroyed.
+     * Shows the loading state, then swaps it for the offline panel and a short toast when
+     * MainActivity reports no network, or for the list when rows are already in memory. With a
+     * network and no rows the shimmers stay until the table observer delivers.
      */
     fun loadContent() {
-
+        showLoadingState()
+        val currentActivity = activity
+        if (currentActivity is MainActivity) {
+            if (!MainActivity.isNetworkAvailable(currentActivity)) {
+                showOfflineState()
+                showOfflineToast()
+            } else if (templates.isNotEmpty()) {
+                showReadyState()
+            }
+        }
+    }
+
+    private fun showLoadingState() {
         binding.noNetLayout.gone()
         binding.shimmerLayout.visible()
         binding.shimmerLayout2.visible()
         binding.shimmerLayout3.visible()
         binding.allItemsRecyclerView.visible()
+    }
+
+    private fun showOfflineState() {
+        binding.allItemsRecyclerView.gone()
+        hideShimmers()
+        binding.labelOfflineAlertText.text = getString(R.string.go_offline)
+        binding.noNetLayout.visible()
+    }
+
+    private fun showReadyState() {
+        binding.noNetLayout.gone()
+        hideShimmers()
+        binding.allItemsRecyclerView.visible()
+    }
+
+    private fun hideShimmers() {
+        binding.shimmerLayout.gone()
+        binding.shimmerLayout2.gone()
+        binding.shimmerLayout3.gone()
+    }
+
+    /** The toast shows only while the host is a MainActivity. */
+    private fun showOfflineToast() {
+        val toastActivity = activity
+        if (toastActivity is MainActivity) {
+            Toast.makeText(toastActivity, getString(R.string.go_offline), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Brings the screen in line with the connection, and does nothing when they already agree.
+     * Rows that are already loaded stay on screen when the network drops.
+     */
+    private fun syncWithNetwork() {
         val currentActivity = activity
         if (currentActivity is MainActivity) {
-
-            if (!MainActivity.isNetworkAvailable(currentActivity)) {
-
-                binding.allItemsRecyclerView.gone()
-
-                binding.shimmerLayout.gone()
-                binding.shimmerLayout2.gone()
-                binding.shimmerLayout3.gone()
-
-
-                binding.labelOfflineAlertText.text = getString(R.string.go_offline)
-                binding.noNetLayout.visible()
-                // Reads activity again, and the toast shows only while the host is a MainActivity.
-                val toastActivity = activity
-                if (toastActivity is MainActivity) {
-                    Toast.makeText(toastActivity, getString(R.string.go_offline), Toast.LENGTH_SHORT).show()
+            val panelShown = binding.noNetLayout.visibility == View.VISIBLE
+            val hasNetwork = MainActivity.isNetworkAvailable(currentActivity)
+            if (hasNetwork && panelShown) {
+                loadContent()
+            } else if (!hasNetwork && !panelShown && templates.isEmpty()) {
+                showOfflineState()
+            }
+        }
+    }
+
+    /** The wifiButton action: reloads when the network is back, else opens the Wi-Fi settings. */
+    private fun retryOrOpenWifiSettings() {
+        val currentActivity = activity
+        if (currentActivity is MainActivity) {
+            if (MainActivity.isNetworkAvailable(currentActivity)) {
+                loadContent()
+            } else {
+                try {
+                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    showOfflineToast()
                 }
-
-            }
-
-            else {
-
-                val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
-                // When no view lifecycle owner is returned, ?.let skips the launch entirely.
-                viewLifecycleOwnerOrNull()?.let { owner ->
-                    owner.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
-
-                        delay(1000)
-
-                    }
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Rechecks the connection after every network event. The events arrive off the main thread, so
+     * each check is launched on the view lifecycle scope, which is cancelled with the view.
+     */
+    private fun watchNetwork() {
+        if (activity !is MainActivity) return
+        val scope = viewLifecycleOwnerOrNull()?.lifecycleScope ?: return
+        val manager = connectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+
+            // Another network may still be up, so this too only asks for a new check.
+            override fun onLost(network: Network) = recheck()
+
+            private fun recheck() {
+                scope.launch(Dispatchers.Main) {
+                    delay(NETWORK_SETTLE_MS)
+                    syncWithNetwork()
                 }
-
-            }
-
-
-        }
-
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
     }
 
 
